LineTempFile says the same things several times over. Closing the writer and closing the reader are two copies of one procedure, every IO failure spells out the same logging call, and writing, reading and deleting carry more nesting or temporary state than they need. Anyone adjusting how a close or a failure is handled has to find and match every copy. Please tidy the class so that each of these rules lives in one place and the methods read straight through. Callers must notice nothing: same return values, same logged output, same behaviour after a failed open or close.

The clearest duplication is between closeWriter and closeReader. Both test the field for null, call close inside a try, set the field to null only once close has returned, and log the stack trace on an IOException. Only the field differs. The order inside the try is a real rule, since a failed close leaves the field set, and at present that rule is written twice with nothing to say it is deliberate.

The second repetition is the failure handling. The constructor, writeLine, closeWriter, readLine and closeReader each catch IOException and call AppLog.logStackTrace(e.getStackTrace()). That is five copies of a single decision about how this class reports a problem. If the close logic becomes shared, two of them collapse into one, but the others would still repeat the expression, so I give the decision its own small private method, logFailure.

For closing, I want a private closeStream that takes a Closeable, because BufferedWriter and BufferedReader both implement it and close is all the helper needs. A helper cannot clear the caller's field, so it has to report back whether the field may be cleared. A boolean does that: true when the stream is closed or there was none, false when close threw. Each public method then becomes a condition and an assignment.

The tempting shortcut is to clear the field unconditionally after calling the helper, which would make the boolean unnecessary. I reject it because it changes what happens next on the reader side. readLine opens a new reader whenever the field is null, so dropping a reader whose close failed would make a later readLine start again at the first line. Today the field keeps pointing at the broken reader, and I want that preserved and explained in a comment on the helper.

Take a file holding "alpha" and "beta", with "alpha" already read, and suppose reader.close() throws. Under the present code the assignment to null is skipped, the trace is logged, and reader stays set. A further readLine asks that same BufferedReader, which by then refuses with an IOException, so a trace is logged and the result is null. With closeStream the exception is caught, logFailure records it, false comes back, and reader stays set just the same. The next readLine again gives null rather than "alpha".

When close succeeds, both forms end with reader set to null, and a later readLine opens the file afresh and returns "alpha". When closeReader is called before anything has been read, reader is null: today the outer check skips everything, while closeStream answers true and the method assigns null to a field that is already null. No stream is touched and nothing is logged in either case.

In writeLine the null check sits inside the try, so the two writes are nested two levels deep. A null writer is the case the constructor's comment describes, where opening failed and writing is meant to do nothing. Returning early at the top says that more directly. Calling writeLine("alpha") with a null writer still has no effect, and with an open writer it still writes "alpha" followed by a line separator. The comment in the constructor stays true as it stands.

readLine holds a local that starts as null, is overwritten on success and is returned at the end. Returning reader.readLine() from the try and null from the catch gives the same results without having to follow the variable. End of file still gives null because BufferedReader itself returns it. If opening the FileReader throws, reader is never assigned, so null is returned and the next call tries to open again, as now. The caller in DocumentPrintAdapter2 tests readLine() for null, so that value must not shift.

deleteFile nests one condition inside another with no other branch. Joining them with && keeps the evaluation order: delete is attempted only if the file exists, and the error is logged only if that attempt returns false. For a missing file, exists() is false and the method stays silent. I leave the message text exactly as it is.

I considered merging further, for example one method that closes both streams and deletes the file. DocumentPrintAdapter2 calls closeWriter, closeReader and deleteFile separately, and the writer has to be closed before reading begins, so those steps belong to different moments. The public methods therefore keep their names, signatures and timing, and everything new is private. The only addition at the top is the import of java.io.Closeable. Since logFailure passes on the trace taken from the exception itself, the logged content should not depend on the extra call level.

A test should pin down the ordinary cycle: write "alpha" and "beta", close the writer, read both back in order, then get null. It should also check that closing either side twice is harmless, and that reading after a successful closeReader starts again at "alpha". The failed close is the case most easily broken later, but it needs a stream that throws from close, and the class builds its own streams, so that probably has to be confirmed by reading closeStream alongside its two callers.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -39,63 +40,68 @@
 			// If opening fails, writer stays null and writeLine does nothing.
 			writer = new BufferedWriter(new FileWriter(filePath));
 		} catch (IOException e) {
-			AppLog.logStackTrace(e.getStackTrace());
+			logFailure(e);
 		}
 	}
 	
 	public void writeLine(String line) {
+		if(writer == null)
+			return;
 		try {
-			if(writer != null) {
-				writer.write(line);
-				writer.newLine();
-			}
+			writer.write(line);
+			writer.newLine();
 		} catch (IOException e) {
-			AppLog.logStackTrace(e.getStackTrace());
+			logFailure(e);
 		}
 	}
 	
 	public void deleteFile() {
 		File file = new PLFile(filePath);
-		if(file.exists()) {
-			if ( !file.delete() )
-				AppLog.logError(tag, "[delete] " + file.getAbsolutePath() + " could not delete.");
-		}
+		if(file.exists() && !file.delete())
+			AppLog.logError(tag, "[delete] " + file.getAbsolutePath() + " could not delete.");
 	}
 	
 	public void closeWriter() {
-		if(writer != null) {
-			try {
-				writer.close();
-				writer = null;
-			} catch (IOException e) {
-				AppLog.logStackTrace(e.getStackTrace());
-			}
-		}
+		if(closeStream(writer))
+			writer = null;
 	}
 	
 	/**
 	 * Opens the reader on the first call; returns null at end of file or when reading fails.
 	 */
 	public String readLine() {
-		String line = null;
 		try {
 			if(reader == null)
 				reader = new BufferedReader(new FileReader(filePath));
-			line = reader.readLine();
+			return reader.readLine();
 		} catch (IOException e) {
-			AppLog.logStackTrace(e.getStackTrace());
+			logFailure(e);
+			return null;
 		}
-		return line;
 	}
 	
 	public void closeReader() {
-		if(reader != null) {
-			try {
-				reader.close();
-				reader = null;
-			} catch (IOException e) {
-				AppLog.logStackTrace(e.getStackTrace());
-			}
+		if(closeStream(reader))
+			reader = null;
+	}
+	
+	/**
+	 * Returns true when the stream is closed or was never opened. On false the caller keeps its
+	 * reference, so that readLine does not start again at the first line after a failed close.
+	 */
+	private boolean closeStream(Closeable stream) {
+		if(stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			logFailure(e);
+			return false;
 		}
 	}
+	
+	private void logFailure(IOException e) {
+		AppLog.logStackTrace(e.getStackTrace());
+	}
 }
